The rniMatch function always returns a document's best name score, however weak it is. A document whose closest indexed name scores 0.4 against the query still gets 0.4, so weak matches add noise to sorting and to function-based boosts and filters. Callers have no way to ask for "best score, or nothing".

The function should accept an optional minimum score. A document whose best score falls below it is reported as 0. Existing constructions, which pass no minimum, must behave and describe themselves exactly as today. Functions with different minimums must not be treated as interchangeable.

Right now `doubleVal` decodes the JSON array of indexed names and scores each one with the cached scorer. It keeps the largest score in `maxScore`, starting from 0.0, and returns it. Only missing values, matching errors and best scores below 0 give 0; any other best score goes through unchanged. There is nowhere to express a cut-off, so a caller who wants to treat poor matches as non-matches has to wrap the value source in some other function. That duplicates knowledge that belongs with the matcher and makes the query text harder to read.

I want a `minScore` field on the function. After the loop, a `maxScore` below it makes the document return 0.0 rather than the score. Applying the threshold to the best score, not to each name, is the right place. The loop already takes the maximum, and a cut-off on the maximum gives the same answer as dropping every sub-threshold name and then taking the maximum of what remains (with 0 for an empty remainder). Doing it once after the loop is simpler and costs nothing per name.

The parser builds the function today with the three-argument constructor `new NameMatchFunction(iSrc, cs, qStr)`, so that signature has to keep working. I keep it and make it delegate to a new four-argument constructor with a minimum of 0.0. Because `maxScore` starts at 0.0 and only grows through `Math.max`, it is never below 0.0, so a minimum of 0.0 never triggers. Every existing query therefore scores exactly as before. The parser can start passing a minimum later; that wiring is a separate step outside this class.

For edge cases, a NaN minimum would make the comparison always false and silently disable the feature while still showing up in equality. I reject it in the constructor with an `IllegalArgumentException`. I normalise negative values, and -0.0, to 0.0 with `Math.max(0.0d, minScore)`. Any minimum at or below zero behaves like no minimum, so such functions should compare equal to the default one and not split caches. A minimum above 1.0, or above whatever the scorer's range turns out to be, is legal and simply scores everything 0. That is the caller's choice, and I don't want to assume the scorer's range here.

Equality and the hash have to follow. The existing comment says two functions on the same source with equal scorers are interchangeable wherever Lucene compares value sources. With a threshold that stops being true: a function with minimum 0.95 and one with 0.5 give different values for the same document. So `equals` also requires `Double.compare(minScore, other.minScore) == 0`, and I reword that comment to name the minimum. In `hashCode` I add `Double.valueOf(minScore).hashCode()` to the existing expression. For the normalised default of 0.0 that term is 0, so the hash of every existing function stays the same.

`description` shows up in debug and explain output, and its text should not change for existing queries. I only append ", min=" and the value when the minimum is above 0.0. A default function still describes itself as `rniMatch(source, query)`. The header comment says the function returns the highest score, and I extend it to mention the optional minimum. I also extend the comment above the loop with a threshold example so it stays accurate.

Take a document with two indexed names scoring 0.4 and 0.9. Today it returns 0.9. With the new code and the default minimum it still returns 0.9. With a minimum of 0.8 it returns 0.9, and with a minimum of 0.95 it returns 0.0. A document whose names all score negative returns 0.0 in every case, as now, since `maxScore` never leaves 0.0.

A test should pin down these points. The three-argument constructor produces the same values, hash and description as before. A best score equal to the minimum is kept, since the comparison is strict less-than, and one just below it becomes 0.0. Functions differing only in minimum are unequal, while minimums of -1.0, -0.0 and 0.0 all compare equal. A NaN minimum throws. The JSON-decoding failure path should still throw a `RuntimeException`, because the threshold check sits after decoding and inside the matching try block.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-document value of rniMatch. For each document it reads the indexed names as a
  * JSON string from the wrapped source and decodes them into Name objects. It scores each name with
- * a scorer prepared once for the query name and returns the highest score. Documents without a
- * value score 0 and matching errors also give 0, while JSON that cannot be decoded aborts the
- * query.
+ * a scorer prepared once for the query name and returns the highest score, or 0 when that score
+ * falls below an optional minimum. Documents without a value score 0 and matching errors also
+ * give 0, while JSON that cannot be decoded aborts the query.
  */
 package com.dorrolia.rni.solr;
 
@@ -29,17 +29,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(NameMatchFunction.class);
 
     /**
-     * These hold the source of the indexed names' JSON, the scorer for the query name, and the raw
-     * query text, which appears only in descriptions.
+     * These hold the source of the indexed names' JSON, the scorer for the query name, the raw
+     * query text, which appears only in descriptions, and the lowest best score a document may
+     * have before it is reported as 0.
      */
     ValueSource iNameSrc;
     MatchScorer.CachedScorer cs;
     String queryString;
+    double minScore;
 
     NameMatchFunction(ValueSource iNameSrc, MatchScorer.CachedScorer cs, String queryString) {
+        this(iNameSrc, cs, queryString, 0.0d);
+    }
+
+    NameMatchFunction(ValueSource iNameSrc, MatchScorer.CachedScorer cs, String queryString, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("Minimum match score must be a number: " + minScore);
+        }
         this.iNameSrc = iNameSrc;
         this.cs = cs;
         this.queryString = queryString;
+        // A minimum at or below 0 never applies, so it is stored as 0.
+        this.minScore = Math.max(0.0d, minScore);
     }
 
     @Override
@@ -71,11 +82,15 @@
 
                 try{
                     // maxScore starts at 0. With scores 0.4 and 0.9 the result is 0.9, and a
-                    // document whose scores are all negative gets 0.
+                    // document whose scores are all negative gets 0. A best score below minScore
+                    // is reported as 0, so with minScore 0.95 the same document gets 0.
                     Double maxScore = 0.0d;
                     for(Name iName : iNames) {
                         Double score = cs.score(iName);
                         maxScore = Math.max(maxScore, score);
+                    }
+                    if (maxScore < minScore) {
+                        return 0.0d;
                     }
                     return maxScore;
                 } catch (UnsupportedDomainPairException e) {
@@ -96,25 +111,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash depend on the scorer and the name source but not on queryString.
-        // Two functions built on the same source with equal scorers are therefore interchangeable
-        // wherever Lucene compares value sources.
+        // Equality and the hash depend on the scorer, the name source and the minimum score but
+        // not on queryString. Two functions built on the same source with equal scorers and the
+        // same minimum are therefore interchangeable wherever Lucene compares value sources.
         if(!(o instanceof NameMatchFunction)) {
             return false;
         }
 
         NameMatchFunction other = (NameMatchFunction)o;
-        return cs.equals(other.cs) && iNameSrc.equals(other.iNameSrc);
+        return cs.equals(other.cs) && iNameSrc.equals(other.iNameSrc)
+                && Double.compare(minScore, other.minScore) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = cs.hashCode();
-        return result * iNameSrc.hashCode() * 101;
+        return result * iNameSrc.hashCode() * 101 + Double.valueOf(minScore).hashCode();
     }
 
     @Override
     public String description() {
-        return "rniMatch(" + iNameSrc.toString() + ", " + queryString + ")";
+        String threshold = minScore > 0.0d ? ", min=" + minScore : "";
+        return "rniMatch(" + iNameSrc.toString() + ", " + queryString + threshold + ")";
     }
 }
